The video overlay code builds the same top-left-anchored frame by hand in three places: once in setFrame and once in each branch of setFullscreen. Any change to how the video view is positioned has to be repeated in all three. The frame building should live in one place, with no change in behaviour.

setFrame and setFullscreen each turn a position and size into FrameLayout.LayoutParams in the same way. They create the params with a width and height, set leftMargin and topMargin, set gravity to Gravity.TOP | Gravity.LEFT, and hand the result to mVideoView.setLayoutParams. setFrame does this for its own arguments while not fullscreen. setFullscreen does it once with the display's pixel size at margin 0,0, and once with the values saved in originLayout. The three copies differ only in the four numbers. If the gravity or the positioning ever changes, every copy must be changed the same way, and one is easy to miss.

I want one private method, applyFrame(x, y, width, height), that builds the params and applies them to mVideoView. Each call site then only chooses the numbers. In setFullscreen the fullscreen branch still reads DisplayMetrics and passes 0, 0 and the pixel size. The windowed branch passes originLayout's margins and size. I am not trying to reuse originLayout itself as the layout params. It is saved without gravity on purpose and is updated while fullscreen, so keeping it as plain saved numbers and building fresh params each time stays closest to what happens now. init builds the same params too. I leave it alone here because it runs before originLayout exists and sits in its own creation block; it could use the method in a follow-up.

The method dereferences mVideoView without a check. That is safe because every caller is already inside the mVideoView != null guard on the UI thread. The fullscreen and originLayout bookkeeping stays in the callers, so when setFrame runs while fullscreen it still only updates originLayout.

For example, setFrame(10, 20, 320, 240) while windowed gives a 320x240 view at margins 10,20 with top-left gravity, both before and after. After that, setFullscreen(true) and then setFullscreen(false) restore exactly 320x240 at 10,20. A test should pin down that round trip, and also a setFrame called while fullscreen being the frame that is restored afterwards.

@@ -219,6 +219,18 @@
         });
     }
 
+    /**
+     * Positions the video view at the given frame, anchored to the top-left corner. Must run on
+     * the UI thread with mVideoView set.
+     */
+    private void applyFrame(int x, int y, int width, int height) {
+        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(width, height);
+        lParams.leftMargin = x;
+        lParams.topMargin = y;
+        lParams.gravity = Gravity.TOP | Gravity.LEFT;
+        mVideoView.setLayoutParams(lParams);
+    }
+
     public void setFrame(final int x, final int y, final int width, final int height) {
         mContext.runOnUiThread(new Runnable() {
             @Override
@@ -227,12 +239,7 @@
                     // While fullscreen, only the saved frame changes; it is applied when
                     // setFullscreen(false) is called.
                     if (!fullscreen) {
-                        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(width, height);
-                        lParams.leftMargin = x;
-                        lParams.topMargin = y;
-                        lParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-                        mVideoView.setLayoutParams(lParams);
+                        applyFrame(x, y, width, height);
                     }
                     originLayout.width = width;
                     originLayout.height = height;
@@ -352,20 +359,10 @@
                     if (fullscreen) {
                         DisplayMetrics displayMetrics = new DisplayMetrics();
                         mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                        lParams.leftMargin = 0;
-                        lParams.topMargin = 0;
-                        lParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-                        mVideoView.setLayoutParams(lParams);
+                        applyFrame(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
                     }
                     else {
-                        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(originLayout.width, originLayout.height);
-                        lParams.leftMargin = originLayout.leftMargin;
-                        lParams.topMargin = originLayout.topMargin;
-                        lParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-                        mVideoView.setLayoutParams(lParams);
+                        applyFrame(originLayout.leftMargin, originLayout.topMargin, originLayout.width, originLayout.height);
                     }
                 }
             }
